A settings object holds two things, the look palette and the instrument settings, but loading, saving and copying always move both at once. A caller who wants to take only the colors from another window, or read only the instruments from a stored node, has to go around the class and handle the inner objects itself. Let callers choose one of the two, or both, for each of these operations. The existing calls must keep covering both, and the shared default must stay palette only, in its present format.

The object owns two independent things, a LookSettings palette and a SymbolSettings object for the instruments. The instance operations for loading, saving and copying treat them as one block: load reads both from a node, save writes both, copyFrom updates both, and copy builds a new object from both. There is no way to say that only one of them is meant.

The class itself already needs that distinction. The shared default in "Event_Based_Instruments_default.xml" is palette only, as the comment in saveDefault states. Because load and save cannot express it, loadDefault and saveDefault step past them and call getPalette().loadFromXML(data) and getPalette().saveToXML(data). So the rule that the default means colors only is written twice, once per direction, and nothing ties the two together.

A caller outside the class is in the same position. To take over the colors of another window it must fetch both palettes and call update on one of them, and then it relies on knowing how the palette is copied. That knowledge belongs here, next to copyFrom, where both calls already stand.

I want one small vocabulary for the choice and the same choice on all four operations. A public nested enum Part with PALETTE, INSTRUMENTS and ALL does that. Each value carries two booleans, and the operations ask hasPalette() and hasInstruments() instead of comparing constants, so ALL is not a special case in any of them.

I consider a set of parts, such as an EnumSet, and decide against it. With only two members it buys nothing, it needs imports, and it admits an empty set, which would turn a load or a save into a silent no-op. Three named values cover every useful combination and leave no meaningless one. Separate methods such as a palette-only load and an instruments-only load would be the other route, but they would add two methods for each operation and leave the choice impossible to pass along as a value.

The existing signatures have to stay. The settings panel calls settings.copy() and hands the palette to its preview, and the color scheme calls loadDefault and saveDefault around its own work. So copyFrom(other), copy(), load(node) and save(node) remain and simply pass Part.ALL to the new overloads. With ALL both conditions are true, and the palette is still handled before the instruments, so those callers get the same calls in the same order.

For copying, take a target whose palette background is white and whose instruments hold some values S1, and a source with a black background and instruments S2. Today target.copyFrom(source) ends with black and S2, and no argument can prevent S1 from being replaced. Afterwards copyFrom(source) still ends with black and S2, copyFrom(source, Part.PALETTE) ends with black and S1, and copyFrom(source, Part.INSTRUMENTS) ends with white and S2.

The early return in copyFrom, for a null source or for the object itself, belongs in the overload that does the work, so both forms share it. A null Part gets no meaning of its own. With a real source it fails on part.hasPalette(), before either half is touched, which is better than guessing that the caller wanted both.

copy needs a clear statement about the half that is left out. The result is a fresh Settings, so the omitted half keeps whatever a newly constructed one holds. It is not shared with the source and it is not null. The result also still owns two objects of its own whatever was asked for, so the remark that the caller must release it applies to every Part.

For load, an omitted half keeps its current values, which is what loadDefault relies on today when it reads only the palette. For save, the omitted half is just not written. If the node already holds data for that half, this class does nothing to it. Whether LookSettings.saveToXML leaves foreign content in the node alone still has to be checked. Today's save runs both writers on one node, palette first, so the instruments writer presumably does not disturb what the palette wrote, but that order says nothing about the reverse.

With this in place, loadDefault becomes settings.load(data, DEFAULT_PART) and saveDefault becomes settings.save(data, DEFAULT_PART), with one private constant set to Part.PALETTE. The content under the "settings" root stays the same, because the same palette writer runs on the same node and the instruments writer still does not run. The rule now stands in one place, and reading and writing cannot drift apart by accident.

Error handling around the defaults does not move. The palette call sits inside the try block in both helpers, and its replacement sits at the same spot, so a failure while reading the cached response still reaches ErrorReporter and is not thrown. When the response is null, the load is skipped as before.

Release is deliberately outside this choice. An object with one half released would be a trap for whoever uses the other half, so the comment on Part says that releasing always covers both. The header comment also needs a sentence, since it describes the two halves as always being loaded, saved and copied together, and that is no longer the whole story.

Tests should pin the three copy outcomes above, and that copy(Part.PALETTE) carries the source colors while its instruments equal those of a new Settings. A round trip should save with Part.INSTRUMENTS into an empty node, load it into an object with different colors, and find those colors untouched. A further test should write the same object with saveDefault and compare the node with one that only the palette writer has filled, which guards the stored format. Finally, the forms without a Part should be checked to move both halves.

@@ -1,6 +1,7 @@
 /*
  * Holds a look palette and a symbol-settings part that are loaded, saved, copied and released
- * together. Static helpers keep only the palette in the shared cached document
+ * together. A load, save or copy can also be limited to one of the two by passing a Part.
+ * Static helpers keep only the palette in the shared cached document
  * "Event_Based_Instruments_default.xml". applyTo and applyAndSave pass a module's colors through a
  * temporary copy of a node, then into this object's own palette, before storing that palette as
  * the default.
@@ -16,6 +17,35 @@
 
 public class Settings extends LifecycleObject implements Cloneable
 {
+  /**
+   * Says which of the two parts a load, save or copy covers. Releasing always covers both.
+   */
+  public enum Part
+  {
+    PALETTE(true, false),
+    INSTRUMENTS(false, true),
+    ALL(true, true);
+
+    final private boolean palette;
+    final private boolean instruments;
+
+    Part(final boolean palette, final boolean instruments) {
+      this.palette = palette;
+      this.instruments = instruments;
+    }
+
+    boolean hasPalette() {
+      return this.palette;
+    }
+
+    boolean hasInstruments() {
+      return this.instruments;
+    }
+  }
+
+  // What the shared default document holds. Loading and saving the default must agree on it.
+  private static final Part DEFAULT_PART = Part.PALETTE;
+
   final private LookSettings palette = new LookSettings();
   final private SymbolSettings instruments = new SymbolSettings();
 
@@ -43,7 +73,7 @@
       final XmlNode data = ServiceLocator.getInstance().getCachedResponse(
           "Event_Based_Instruments_default.xml");
       if (data != null) {
-        settings.getPalette().loadFromXML(data);
+        settings.load(data, DEFAULT_PART);
       }
     } catch (Throwable e) {
       ErrorReporter.report(e, Settings.class, "Settings.loadDefault() - ");
@@ -58,7 +88,7 @@
       // Only the palette goes under the new "settings" root; the instruments are not part of the
       // default.
       XmlNode data = new XmlNode("settings");
-      settings.getPalette().saveToXML(data);
+      settings.save(data, DEFAULT_PART);
       ServiceLocator.getInstance().sendCachedRequest(
           "Event_Based_Instruments_default.xml", data);
     } catch (Throwable e) {
@@ -67,29 +97,70 @@
   }
 
   public void copyFrom(Settings other) {
+    copyFrom(other, Part.ALL);
+  }
+
+  /**
+   * Takes over only the given part of the other settings. A part that is left out keeps its current
+   * values here.
+   */
+  public void copyFrom(Settings other, final Part part) {
     // A null source, or copying from itself, does nothing.
     if (other == null || other == this) {
       return;
     }
-    this.palette.update(other.palette);
-    this.instruments.copyFrom(other.instruments);
+    if (part.hasPalette()) {
+      this.palette.update(other.palette);
+    }
+    if (part.hasInstruments()) {
+      this.instruments.copyFrom(other.instruments);
+    }
   }
 
   public Settings copy() {
+    return copy(Part.ALL);
+  }
+
+  /**
+   * Copies only the given part. A part that is left out has the values of a new Settings.
+   */
+  public Settings copy(final Part part) {
     // The copy owns new parts of its own, so the caller must release it.
     Settings result = new Settings();
-    result.copyFrom(this);
+    result.copyFrom(this, part);
     return result;
   }
 
   public void load(XmlNode node) {
-    this.palette.loadFromXML(node);
-    this.instruments.loadFromXML(node);
+    load(node, Part.ALL);
+  }
+
+  /**
+   * Reads only the given part from the node. A part that is left out keeps its current values.
+   */
+  public void load(XmlNode node, final Part part) {
+    if (part.hasPalette()) {
+      this.palette.loadFromXML(node);
+    }
+    if (part.hasInstruments()) {
+      this.instruments.loadFromXML(node);
+    }
   }
 
   public void save(XmlNode node) {
-    this.palette.saveToXML(node);
-    this.instruments.saveToXML(node);
+    save(node, Part.ALL);
+  }
+
+  /**
+   * Writes only the given part into the node. A part that is left out is not written.
+   */
+  public void save(XmlNode node, final Part part) {
+    if (part.hasPalette()) {
+      this.palette.saveToXML(node);
+    }
+    if (part.hasInstruments()) {
+      this.instruments.saveToXML(node);
+    }
   }
 
   public LookSettings getPalette() {
